Animations driven by the frame ticker ignore the device's animator duration scale. Someone who turns animations off, or slows them down in developer settings, still sees these run at full length while the platform's own animators obey. We want start delays and durations here to follow that scale, as far as the running Android version exposes it. With animations off, each should reach its end value and finish on its first frame. Changing the setting while something is running or waiting must not make it jump. At normal scale, nothing should change.

The gap sits in the timing arithmetic. The start delay, the seek offset and the duration are each multiplied by a literal 1.0F before being cast to long. That is the place where a duration scale belongs, but the factor is fixed, so the system setting never reaches these animations. A user who has switched animations off for comfort still watches a 400 ms animation take 400 ms.

The platform keeps this value on ValueAnimator. From API 33, getDurationScale returns it as a float. From API 26, areAnimatorsEnabled only says whether the scale is zero. Below 26 neither call exists. So currentDurationScale returns the exact scale where it can, 0 or 1 on the middle range, and 1 on the oldest versions. Reading the global setting directly would give the exact number everywhere, but it needs a content resolver. The ticker is constructed with only a FrameScheduler, and widening that constructor for a few old versions is not worth it.

I considered a public speed field on the ticker for someone else to set. That moves the problem without solving it: some other class would have to read the setting and remember to push it in, and until it did, nothing would improve. The ticker already runs on every frame and does the timing, so it can ask the platform itself.

The scale is read once at the top of doFrame and kept in a local for the whole pass. Every entry in the list is then timed with the same number, and the three multiplications cannot disagree within a frame. The getters are static and take no arguments, so calling one per frame should cost next to nothing.

Swapping the literal for the live value is not enough by itself, because the setting can change while an animation is in flight. Take a duration of 400, a start time of 1000 and a frame at 1200, with the scale going from 1 to 2. Elapsed time is 200 and the scaled duration becomes 800, so the fraction falls from 0.5 to 0.25 and the animation visibly jumps backwards. Going from 1 to 0.5 does the opposite: 200 over 200 is 1, so it ends at once.

To avoid that, the ticker remembers the scale used on the latest frame in durationScale. When the new value differs, rescaleStartTimes moves each start time that is already set, stretching its distance from the current frame by the ratio of new to old. In the example the distance is -200, the ratio is 2, and the start time becomes 800. Elapsed time is then 400 over 800, which is still 0.5, and the animation continues from there at half speed.

The same formula serves animations that are still waiting. With a start time of 1300 at frame 1100, 200 ms of delay remain; going from 1 to 2 gives 400 and a start time of 1500. The sign of the distance tells running from waiting, so no separate branch is needed. The alternative of freezing the scale per animation when it starts would also prevent jumps, but a long animation would then ignore a user who turns animations off halfway through, and it would need another field on TimedAnimation.

Zero needs some thought in both directions. When the new scale is 0 the ratio is 0, so every set start time collapses to the current frame and the duration becomes 0. A zero duration already leads to finished being true, so that existing branch does the work. When the old scale is 0 the ratio would divide by zero, so the method returns early. That is safe because at scale 0 an animation gets its start time and finishes in the same frame, which should leave nothing with a start time worth converting.

Entries with a negative start time are skipped, since that value means not yet scheduled; the loop gives them a start time with the new scale in the same frame. Null slots are skipped too, as the main loop does. The result is held at zero or above, because stretching a long elapsed time shortly after boot could otherwise push a start time below zero, and the next check would take that animation for an unscheduled one. In that rare case the animation resumes a little behind where it was, which beats starting again.

A pending seek works out without special handling. Today a duration of 400 with seek 0.25 at frame 2000 gives a start of 1900. With scale 2 the scaled duration is 800, the offset is 200 and the start is 1800, so the first fraction is 200 over 800, still 0.25. What matters is that the seek and the duration use the same scale, which the shared local guarantees. The comments that give these numbers hold only at scale 1 now, so they need to say so.

At scale 1 the arithmetic is what it is now: multiplying by a float of 1 gives the same products, and because the remembered scale also begins at 1, no start time is touched. A delay of 300 at frame 1000 still gives 1300. With scale 0 the same delay gives 1000, so the animation is due immediately.

Two things remain to be checked. The project has to compile against API 33 or later for getDurationScale to resolve; the version checks only protect older devices at run time. FrameScheduler probably leaves a new animation's start time negative until the ticker sees it. If it ever set one itself, that time would be treated as worked out with the remembered scale, which is reasonable but worth knowing.

Tests should pin the frame arithmetic with a controlled scale: unchanged start times at 1, completion on the first frame at 0 even with a delay, and a seek that lands on the same fraction at 2. The most valuable cases change the scale midway, once for a running animation and once for a waiting one, asserting start times of 800 and 1500 for the numbers above. One more should go from 0 back to 1 and check that an animation added afterwards runs its normal length.

@@ -7,12 +7,18 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
 
 public final class FrameTicker implements Choreographer.FrameCallback {
     public final FrameScheduler owner;
+
+    // The animator duration scale used on the latest frame: 1 is normal speed, 2 is half speed and
+    // 0 means animations are turned off. Start times that are already set were worked out with it.
+    private float durationScale = 1.0F;
 
     public FrameTicker(FrameScheduler scheduler) {
         this.owner = scheduler;
@@ -25,15 +31,22 @@
         long frameTime = j / 1000000L;
         FrameScheduler scheduler = this.owner;
         ArrayList animations = scheduler.animations;
+        // The scale is read once per frame so that every animation is timed with the same value.
+        float scale = currentDurationScale();
+        if (scale != this.durationScale) {
+            rescaleStartTimes(animations, frameTime, scale);
+            this.durationScale = scale;
+        }
         for (int i = 0; i < animations.size(); i++) {
             TimedAnimation animation = (TimedAnimation) animations.get(i);
             // Null entries are skipped here and removed after the loop when cleanup is flagged.
             if (animation != null) {
                 long startTime = animation.startTime;
                 // A negative start time means the animation is not yet scheduled. Start is frame
-                // time plus delay, so a delay of 300 at frame 1000 gives 1300.
+                // time plus scaled delay, so a delay of 300 at frame 1000 gives 1300 at scale 1
+                // and 1600 at scale 2.
                 if (startTime < 0L) {
-                    startTime = (long) (animation.startDelay * 1.0F) + frameTime;
+                    startTime = (long) (animation.startDelay * scale) + frameTime;
                     animation.startTime = startTime;
                 }
                 if (!animation.running) {
@@ -46,11 +59,12 @@
                     animation.onStart();
                 }
                 // On the first frame, a pending seek moves the start earlier. Duration 400 with
-                // seek 0.25 at frame 2000 gives start 1900, and the seek is then cleared.
+                // seek 0.25 at frame 2000 gives start 1900 at scale 1 and 1800 at scale 2, and the
+                // seek is then cleared.
                 if (animation.lastFrameTime < 0L) {
                     float seekFraction = animation.seekFraction;
                     if (seekFraction >= 0.0F) {
-                        animation.startTime = frameTime - (long) ((long) (animation.duration * 1.0F) * seekFraction);
+                        animation.startTime = frameTime - (long) ((long) (animation.duration * scale) * seekFraction);
                         animation.seekFraction = -1.0F;
                     }
                 }
@@ -59,7 +73,8 @@
                 long max = Math.max(frameTime, animation.startTime);
                 boolean finished;
                 if (animation.running) {
-                    long duration = (long) (animation.duration * 1.0F);
+                    // A scale of 0 makes every duration 0.
+                    long duration = (long) (animation.duration * scale);
                     float fraction;
                     if (duration > 0L) {
                         // Fraction is elapsed time over duration, so 200 ms into 400 gives 0.5;
@@ -88,7 +103,8 @@
                             finished = ended;
                         }
                     } else {
-                        // A zero duration finishes on the first running frame.
+                        // A zero duration, whether set that way or scaled to zero, finishes on this
+                        // frame.
                         finished = true;
                     }
                     // The fraction is clamped and stored as lastFraction before it is interpolated
@@ -119,4 +135,36 @@
             Choreographer.getInstance().postFrameCallback(frameTicker);
         }
     }
+
+    // The exact scale can be read from API 33. From API 26 the platform only tells whether
+    // animators are enabled, and before that nothing, so normal speed is assumed there.
+    private static float currentDurationScale() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ValueAnimator.getDurationScale();
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0F;
+        }
+        return 1.0F;
+    }
+
+    // Moves start times that are already set so that a changed scale alters only the speed from
+    // here on. Start 1000 at frame 1200 going from scale 1 to 2 gives 800, which keeps a duration
+    // of 400 at fraction 0.5. A start still ahead of the frame has its remaining wait stretched.
+    private void rescaleStartTimes(ArrayList animations, long frameTime, float scale) {
+        float previousScale = this.durationScale;
+        // At scale 0 animations start and finish in one frame, so there is nothing to convert.
+        if (previousScale <= 0.0F) {
+            return;
+        }
+        float ratio = scale / previousScale;
+        for (int i = 0; i < animations.size(); i++) {
+            TimedAnimation animation = (TimedAnimation) animations.get(i);
+            if (animation != null && animation.startTime >= 0L) {
+                long offset = (long) ((animation.startTime - frameTime) * ratio);
+                // A negative result would read as not yet scheduled.
+                animation.startTime = Math.max(0L, frameTime + offset);
+            }
+        }
+    }
 }
